When the organization tree sends back the chosen channels, the activity handles the message in three separate passes. It copies the ids into a list, then resolves every id into a second list of channel objects, then walks that second list again to build the comma-joined names. Each pass allocates its own growing list, and the channel objects are kept only long enough to read one name each. With large selections this is wasted work on the message thread. The ids should be walked once instead. The fragment must still get exactly the same name string and id list as today.

Today onMessageCallback does three things in sequence once it finds a value under organizKey. First it makes empty lists for ChannelInfo objects and for ids. If the value is an ArrayList, it copies every element into channelIdList, casting each one to String. Second, it loops over channelIdList and calls ChannelModuleProxy.getInstance().getChannelBySn for each id. It collects every non-null result into channelInfoList and prints and swallows any exception. Third, it loops over channelInfoList to join the names into a StringBuilder. It appends a comma after every name except the last, using an index test against size - 1.

The ChannelInfo objects exist only to feed that last loop. Nothing else in the method reads channelInfoList, and only getName is ever called on its elements. So the method allocates a list that grows element by element, fills it, and then walks it a second time just to turn it into text. The id list also starts at the default capacity and grows while it is filled, even though the source list's size is known before the first element is read. None of this is needed to produce the two values that reach setChannels.

I want to fold the three passes into one. When the value is an ArrayList, I size channelIdList from identifyList.size(). Then, for each element, I add the id, look it up, and append its name to the builder right away if the lookup gave a channel. If the value is not an ArrayList, channelIdList is a fresh empty list, as it is today. Nothing is looked up and the builder stays empty. The comment above event.get still holds for that case, and the dispatch to peopleFragment, vehicleFragment or nonvehicleFragment based on currentPage does not change.

The separator needs care. The current loop puts a comma between consecutive resolved names and nothing after the last one. Once the lookups are interleaved, I no longer know up front which resolved name will be the last. So I write the comma before each name except the first. The obvious test for "first" would be chanelName.length() > 0, but that is wrong when a channel name is an empty string. The current code gives ",B" for names "" and "B", while a length test would give "B". I keep a nameCount that goes up for every resolved channel and put a comma in front whenever nameCount is above zero. That matches the current output exactly, including empty and null names; a null name is appended as "null" by StringBuilder in both versions.

Exception handling must behave the same too. Today only the getChannelBySn call and the add to channelInfoList sit inside the try. The getName call happens later, outside any try, so a runtime failure there would propagate. If I put the append inside the try, such a failure would be swallowed and the name skipped. To avoid that, I declare channelInfo as null before the try, assign it inside, and do the null check and append after the catch. The try covers only the lookup, with getName outside it as now.

The String cast is the one place where order shifts slightly. Today a non-String element throws ClassCastException during the copy pass, before any lookup runs. In the single pass, the cast still happens when the for-each hands out the element, outside the try. So the exception still escapes the method, and nothing is dispatched. The difference is that lookups for earlier elements have already run by then. getChannelBySn is probably a plain read, so that should not matter, and the comment saying the list must hold strings only stays accurate.

Here is one example. Suppose the ids are "c1", "c2" and "c3", c1 resolves to a channel named Gate, c2 resolves to null and c3 to Hall. Today channelIdList is [c1, c2, c3], channelInfoList holds the Gate and Hall channels, and the join loop gives "Gate,Hall". With one pass, the list is created with capacity 3 and gets the same three ids. Gate is appended with nameCount 0, c2 adds nothing, and Hall gets a leading comma because nameCount is 1. The result is "Gate,Hall". The fragment sees exactly what it sees now.

Here is a second. Suppose the value is an empty ArrayList. Today both lists stay empty and the name is the empty string. In the new version, channelIdList is created with capacity 0, the loop body never runs, and the name is again empty. If the value is something other than an ArrayList, the else branch gives the same empty results as today.

The comments that described the separate lookup loop and the join loop now describe one merged block, so I rewrite them as one comment above it. It keeps the "A,B,C" example and the note that unresolved ids stay in channelIdList, so the two can differ in length. The ChannelInfo import is still used for the local variable, and no other member of the class changes.

A test should feed onMessageCallback an event whose organizKey value mixes resolvable ids, an id that returns null and an id whose lookup throws. It should check that the current fragment gets every id in the original order and the names of the resolved ones joined with single commas. It should also cover an empty first name followed by a real one, so that ",B" comes out as before. Finally, it should cover an empty ArrayList, a non-list value and a list holding a non-String element, which must still throw.

@@ -320,40 +320,37 @@
         // and the name string empty.
         Object o = event.get(organizKey);
         if (o != null) {
-            List<ChannelInfo> channelInfoList = new ArrayList<>();
-            List<String> channelIdList = new ArrayList<>();
+            List<String> channelIdList;
+            // The ids are walked once: each is resolved as it is read and its name joined straight
+            // away, with commas and no trailing separator, so names A, B and C give "A,B,C". An id
+            // whose lookup throws or returns null adds no name but is kept in channelIdList, so
+            // the id list and the names can differ in length. nameCount, not the builder length,
+            // decides the separator, so an empty name still gets its comma.
+            StringBuilder chanelName = new StringBuilder();
+            int nameCount = 0;
             if (o instanceof ArrayList) {
                 // The elements are cast to String as they are read, so the list must hold strings
                 // only.
                 List<String> identifyList = (ArrayList) o;
+                channelIdList = new ArrayList<>(identifyList.size());
                 for (String identify : identifyList) {
                     channelIdList.add(identify);
-                }
-            }
-
-            // An id whose lookup throws or returns null is skipped in the names but kept in
-            // channelIdList. The two lists can therefore differ in length.
-            for (String id : channelIdList) {
-                try {
-                    ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(id);
+                    ChannelInfo channelInfo = null;
+                    try {
+                        channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(identify);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (channelInfo != null) {
-                        channelInfoList.add(channelInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Joins the names with commas and no trailing separator: names A, B and C give
-            // "A,B,C".
-            StringBuilder chanelName = new StringBuilder();
-            for (int i = 0; i < channelInfoList.size(); i++) {
-                if (i != channelInfoList.size() - 1) {
-                    chanelName.append(channelInfoList.get(i).getName());
-                    chanelName.append(",");
-                } else {
-                    chanelName.append(channelInfoList.get(i).getName());
-                }
+                        if (nameCount > 0) {
+                            chanelName.append(",");
+                        }
+                        chanelName.append(channelInfo.getName());
+                        nameCount++;
+                    }
+                }
+            } else {
+                channelIdList = new ArrayList<>();
             }
 
             // The channels go only to the fragment of the page that is current when the message
